Building the compression settings for an existing PDF image fails when the image's only filter is ASCII85Decode: it is rejected as an unsupported filter even though ASCII85 is just a text transport encoding wrapped around otherwise uncompressed samples. When ASCII85 comes first and is followed by a real codec, the codec is picked correctly, but nothing records that the data is still ASCII85-wrapped. An image whose filters are all ASCII85 should count as having no image compression, and callers should be able to ask whether ASCII85 was found among the filters. Other filter combinations should behave as they do today.

Today createCompression looks at the image's filter list in three steps. An absent or empty list gives a PdfNoneImageCompression. More than two filters throws a PdfException with messages[2]. Otherwise it converts only the last filter with MLFilterTypeFromFilterItem and switches on the result. There are cases for CCITT fax, DCT, JBIG2, JPX, Flate and LZW. Every other type falls into the default branch, which throws a PdfException with messages[1] followed by the type's text.

ASCII_85_DECODE is not one of the cases, so an image whose single filter is ASCII85Decode always ends in that default branch. Yet such a stream holds plain samples, merely written as ASCII text, and that is exactly what PdfNoneImageCompression stands for. The two-filter case already ignores a leading filter: for [ASCII85Decode, DCTDecode] the last filter decides and a PdfDctImageCompression(100) comes back. So a lone ASCII85 being fatal is an inconsistency rather than a deliberate limit.

The second half of the gap follows from the same rule. Because only the last filter is examined, the returned object holds no trace of an ASCII85 layer in front of the codec. Anyone holding just a PdfImageCompression cannot tell that the stream bytes still need ASCII85 decoding before they are the codec's data. I want to keep that knowledge on the compression object itself, since it is the thing returned and passed around.

I am adding a boolean property next to codec and details, in the same shape: a public final getter isAscii85Encoded, a private final setter, and a private field. The field starts false, so every compression built through the protected constructor reports false. Only createCompression sets it, and the getter's comment says so. I am not adding a constructor parameter. That would ripple into all seven subclasses, and the flag describes where the data came from, not how to encode it.

I considered adding ASCII_85_DECODE as one more case in the switch, returning a PdfNoneImageCompression. It would fix [ASCII85Decode] but not the flag. It would also make [DCTDecode, ASCII85Decode] return a None compression, although the DCT layer is real. That order is odd and today it throws, and I want it to keep throwing. What matters is whether every filter is ASCII85, not whether the last one is.

So createCompression walks all filters from 0 to index before the switch. A small private helper, isAscii85Filter, converts each one through the existing MLFilterTypeFromFilterItem and compares the result with MLFilterType.ASCII_85_DECODE. The walk sets two locals: ascii85Encoded, true if any filter is ASCII85, and onlyAscii85, true while no other filter has appeared. If onlyAscii85 holds, the result is a PdfNoneImageCompression. Otherwise the existing switch runs on imageFilterType, still taken from the last filter.

To set the flag on whatever comes back, the switch arms now assign to a local compression and break instead of returning directly. The default arm still throws the same exception with the same text, so the local is definitely assigned after the switch. Setting the flag through the private setter works because the call sits inside PdfImageCompression, and the static type of the local is PdfImageCompression. The constructors are called with the same arguments as before, including the quality of 100 for DCT.

Some paths do not move. The null-or-empty early return comes before the walk, so those images still get a fresh PdfNoneImageCompression with the flag at false. The check for more than two filters also comes first, so three filters still throw messages[2]. The walk never sees such a list. The createCompression comment gets a sentence on how ASCII85 is treated, so it no longer only speaks of "one or two compression filters".

Take [ASCII85Decode] as an example. Today index is 0, imageFilterType is ASCII_85_DECODE, and the switch throws messages[1] plus that type's text. With the new lines the walk sees one ASCII85 filter, so ascii85Encoded and onlyAscii85 are both true. The method returns a PdfNoneImageCompression whose isAscii85Encoded() is true.

Now [ASCII85Decode, FlateDecode]. Both today and after, the last filter gives FLATE_DECODE and a PdfFlateImageCompression comes back. The difference is that isAscii85Encoded() now answers true. [FlateDecode] alone gives the same Flate compression with the flag false. [DCTDecode, ASCII85Decode] has a non-ASCII85 filter, so onlyAscii85 is false. The switch then runs on ASCII_85_DECODE and throws the same exception as before.

One behavioural point needs care. The first of two filters now goes through MLFilterTypeFromFilterItem, where before only the last one did. The conversion is the same one already trusted for the last filter. It handles PdfName and String items through valueof and otherwise casts. The standard filter names are probably all known to MLFilterType, but it still has to be checked how valueof treats a name it does not know. An odd first filter must not start failing where it used to be ignored.

A test should pin down five things. A lone ASCII85 filter gives a None compression with the flag set. ASCII85 followed by each codec gives the same codec class as today, with the flag set. A single codec filter keeps the flag false. [DCTDecode, ASCII85Decode] still throws. Three filters still throw the messages[2] exception, and an empty filter list still gives None with the flag false. A compression created directly through a subclass constructor should report false as well.

@@ -38,6 +38,21 @@
 
 	
 	/**
+	 * Gets whether the image data carries an ASCII85 transport encoding in 
+	 * addition to its codec. False unless the compression was derived from an 
+	 * image's filters and an ASCII85 filter was found among them.
+	 */
+	public final boolean isAscii85Encoded() {
+		return ascii85Encoded;
+	}
+	
+	private final void setAscii85Encoded(boolean value) {
+		ascii85Encoded = value;
+	}
+	
+	private boolean ascii85Encoded;
+	
+	/**
 	 * Constructs an object to hold an image codec and its parameters.
 	 * @param codec A defined value from PdfImageCodec.
 	 * @param details Compression parameters specific to the codec.
@@ -54,6 +69,9 @@
 	/**
 	 * Constructs an object to hold the codec and compression-specific parameters 
 	 * for an image with one or two compression filters.
+	 * An ASCII85 filter is treated as a transport encoding: an image filtered 
+	 * only by ASCII85 gets no image compression, and the presence of ASCII85 
+	 * among the filters is reported through isAscii85Encoded().
 	 * @param pdfImage The image whose filters are examined.
 	 * @return A new image compression object.
 	 */
@@ -67,22 +85,46 @@
 		
 		int index = pdfImage.getFilter().size() - 1;		
 		MLFilterType imageFilterType = PdfImageCompression.MLFilterTypeFromFilterItem(pdfImage.getFilter().get(index));
-		switch (imageFilterType) {
-			case CCITT_FAX_DECODE:
-				return new PdfCCITTGroup4ImageCompression();
-			case DCT_DECODE:
-				return new PdfDctImageCompression(100);
-			case JBIG2_DECODE:
-				return new PdfJbig2ImageCompression();
-			case JPX_DECODE:
-				return new PdfJpxImageCompression();
-			case FLATE_DECODE:
-				return new PdfFlateImageCompression();
-			case LZW_DECODE:
-				return new PdfLzwImageCompression();
-			default:				
-				throw new PdfException(messages[1] + imageFilterType.toString());
+		
+		boolean ascii85Encoded = false;
+		boolean onlyAscii85 = true;
+		for (int i = 0; i <= index; i++) {
+			if (isAscii85Filter(pdfImage.getFilter().get(i)))
+				ascii85Encoded = true;
+			else
+				onlyAscii85 = false;
 		}
+		
+		PdfImageCompression compression;
+		if (onlyAscii85) {
+			compression = new PdfNoneImageCompression();
+		}
+		else {
+			switch (imageFilterType) {
+				case CCITT_FAX_DECODE:
+					compression = new PdfCCITTGroup4ImageCompression();
+					break;
+				case DCT_DECODE:
+					compression = new PdfDctImageCompression(100);
+					break;
+				case JBIG2_DECODE:
+					compression = new PdfJbig2ImageCompression();
+					break;
+				case JPX_DECODE:
+					compression = new PdfJpxImageCompression();
+					break;
+				case FLATE_DECODE:
+					compression = new PdfFlateImageCompression();
+					break;
+				case LZW_DECODE:
+					compression = new PdfLzwImageCompression();
+					break;
+				default:
+					throw new PdfException(messages[1] + imageFilterType.toString());
+			}
+		}
+		compression.setAscii85Encoded(ascii85Encoded);
+		return compression;
 	}
 	
 	// convert filter object to MLFilterType for enum matching
@@ -98,6 +140,11 @@
 			
 			return (MLFilterType) item;
 		}
+	
+	// reports whether a filter item only adds the ASCII85 transport encoding
+	private static boolean isAscii85Filter(Object item) {
+		return PdfImageCompression.MLFilterTypeFromFilterItem(item) == MLFilterType.ASCII_85_DECODE;
+	}
 
 	
 	// Localizable strings used in code.
